The search dialog only starts a search when the on-screen search button or a keyword tip is tapped. Pressing the keyboard's enter or search key in the keyword field does not run a search. Depending on the field's settings it either does nothing useful or adds a line break to the keyword. After a search starts, the soft keyboard also stays open over the results and the progress dialog. Users should be able to type a keyword and submit it from the keyboard, as in most search screens. Whenever a search begins, the keyboard should close so the results can be seen.

Right now the dialog offers two ways to start a search. One is the btn_1 click listener, which calls ss with type 1. The other is the tip callback, which fills et_1 and also calls ss with type 1. The scroll listener calls ss with type 0 to load the next page. Nothing listens to the editor action of et_1. Typing a keyword and pressing the keyboard's action key does not search. If the field is multi-line in the layout, the key probably inserts a newline into the keyword instead.

The second gap is in ss itself. It hides search_tips, resets the toggle background and shows a ProgressDialog. It never touches the input method. The keyboard that was open for typing stays up while the request runs and after the list fills. On a phone it covers most of list_1, the very list the user just asked for.

The fix belongs in the two places that already own this behaviour. The wiring goes in startDialog, next to the button listener, where et_1, list_1, search_tips and btn_2 are final locals that the other listeners already pass to ss. The keyboard handling goes in ss, so that every entry point gets it: the button, the keyboard action, a tip tap and the scroll-triggered next page. I could hide the keyboard separately in each listener, but that repeats the same three lines in four places, and a tip tap would miss it unless I remember to add it there too. Putting it in ss once, next to the existing "hide the tips panel" step, matches how ss already resets the UI before every request.

For the editor action I make et_1 single-line and give it the IME_ACTION_SEARCH option. Most keyboards then show a search key rather than a return key. A keyword never needs a line break, and ss already trims the text, so a single-line field loses nothing. The listener treats two cases as a submit. The first is actionId equal to IME_ACTION_SEARCH, which soft keyboards send. The second is a KEYCODE_ENTER key event, which hardware keyboards and some soft keyboards send instead. For the key event case I search only on ACTION_DOWN but consume both down and up. Otherwise a single press would fire ss twice and open two progress dialogs, or the up event would fall through and insert a newline. Any other action returns false so the default handling stays in place.

The keyboard action goes through ss with type 1, exactly like the button. It therefore resets page and endReached and starts again from offset 0. That is right: pressing search means a new search, not "load more". The network check, the progress dialog and the empty-result message all stay in ss, so they apply to the new path unchanged.

Closing the keyboard uses InputMethodManager from ctx.getSystemService with the window token of et_1. I guard against a null manager, since getSystemService can in principle return null. Passing 0 as the flags closes the keyboard whether it was opened explicitly or implicitly. For a type 0 call from the scroll listener the keyboard is usually already closed, and the call is then a harmless no-op. The call sits before ProgressDialog.show, so the keyboard is gone by the time the spinner appears.

Here is an example. The user types "合同" and presses the keyboard key. Today, with a single-line field, the key probably just finishes editing and no request is made. With a multi-line field the text becomes "合同" followed by a newline, and still no request goes out until the button is tapped. With the new listener, the search action arrives as actionId IME_ACTION_SEARCH. ss runs with type 1, page becomes 0, and the request is Client.Sousuo with code 10002, keyword "合同" and offset 0. The keyboard closes before the progress dialog opens.

A second example is a hardware keyboard, where enter arrives as a key event with actionId IME_NULL. The down event triggers exactly one ss call with type 1. The matching up event is consumed without another call, so only one progress dialog appears.

Two other things have to change with this. The header comment lists what startDialog wires up and what ss does, so it has to mention the keyboard search key and the closing of the keyboard. The ss doc comment says the tips panel is hidden first, and it now has to say the keyboard is closed too. The imports gain KeyEvent, EditorInfo and InputMethodManager. Nothing that other code calls changes: getInstance, both startDialog overloads and ss keep their signatures, so callers that just call getInstance(context).startDialog() see the same dialog with one more way to submit.

A test should pin down several behaviours. Dispatching IME_ACTION_SEARCH on et_1 starts exactly one type 1 search with the trimmed text. An enter key down followed by an up starts exactly one search. Other editor actions are not consumed. After any ss call the input method has been asked to hide for the window token of et_1. The button and tip paths should keep starting searches with the same request code and offset as before.

@@ -1,7 +1,8 @@
 /*
  * Drives an in-app search. startDialog() builds the search view, fetches keyword tips with request
- * code 10001, and wires the search button, the tips toggle and scroll-to-bottom loading. ss()
- * sends request code 10002 with the trimmed keyword and an offset of page*5, and fills the shared
+ * code 10001, and wires the search button, the keyboard's search key, the tips toggle and
+ * scroll-to-bottom loading. ss() closes the soft keyboard, sends request code 10002 with the
+ * trimmed keyword and an offset of page*5, and fills the shared
  * searchResultBeans list that backs SouAdapter. Tapping a result calls startDialog(bean), which
  * opens a separate detail dialog with the result's files and an image loaded in the background.
  * The fields page and endReached are shared between ss() and the scroll listener, and all network
@@ -18,10 +19,13 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -228,6 +232,30 @@
 				@Override
 				public void onClick(View v) {
 					ss(list_1, et_1, search_tips, btn_2,1) ;
+				}
+			}) ;
+			
+			// The keyword field is single-line with a search action, so the keyboard key submits
+			// the keyword like the search button (type 1) instead of inserting a line break.
+			et_1.setSingleLine(true) ;
+			et_1.setImeOptions(EditorInfo.IME_ACTION_SEARCH) ;
+			et_1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+						ss(list_1, et_1, search_tips, btn_2,1) ;
+						return true;
+					}
+					// Hardware and some soft keyboards send enter as a key event; only the down
+					// event searches, and the up event is consumed so one press runs one search.
+					if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+						if (event.getAction() == KeyEvent.ACTION_DOWN) {
+							ss(list_1, et_1, search_tips, btn_2,1) ;
+						}
+						return true;
+					}
+					return false;
 				}
 			}) ;
 			
@@ -392,7 +420,8 @@
 	
 	/**
 	 * type 1 starts a new search from offset 0 and clears the end flag; type 0 fetches the next
-	 * page of the current keyword. Either way the tips panel is hidden first.
+	 * page of the current keyword. Either way the tips panel is hidden and the soft keyboard is
+	 * closed first.
 	 */
 	public void ss(final ListView list_1 ,final EditText et_1,final SearchTipsGroupView search_tips,final Button btn_2 ,final int type) {
 		if (!ContextUtils.isNetworkAvailable(ctx)) {
@@ -406,6 +435,11 @@
 		}
 		search_tips.setVisibility(View.GONE);
 		btn_2.setBackgroundResource(R.drawable.fai_btn_open_off) ;
+		
+		// Closes the keyboard so it does not cover the progress dialog and the results.
+		InputMethodManager imm = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE) ;
+		if (imm != null)
+			imm.hideSoftInputFromWindow(et_1.getWindowToken(), 0) ;
 		
 		proDialog = ProgressDialog.show(ctx, "提示", "正在搜索。。。");
 		final Handler mHandler = new Handler();
